The upgrade wizard can pick the wrong execution plan. When more than one jar sits on the plugin extension path, the Workshop check for the second and later jars does not look for the Workshop plan entry at all. A Workshop install whose jar is not listed first is therefore missed, and the Workshop flag can be set from a jar that has nothing to do with Workshop. Separately, hits from an earlier call are never forgotten, so a repeated call reports plugins that are no longer found. Each call should choose the plan only from the jars it scans now.

getUpgradeExecutionPlan reads BEAHOME, asks PluginExtPathHelper for the jars on the plugin extension path and hands them to find_execplan. That method sets three static flags, wlw_installed, wlp_installed and wli_installed, and getUpgradeExecutionPlan then maps them to one path. Both portal and integration give PLAT_EXEC_PLAN. Either one alone gives its own plan. Workshop counts only when neither of the others was found, and WLS_EXEC_PLAN is the fallback.

The real fault is in find_execplan. The local execPlan is declared once, before the while loop, and starts as WLW_EXEC_PLAN. Inside the loop it is reassigned to WLP_EXEC_PLAN and then to WLI_EXEC_PLAN so that the debug message in the catch names the path being checked. It is never set back. On the second jar, the Workshop check, isPluginInstalled(execPlan, pluginJar), therefore runs with execPlan still equal to WLI_EXEC_PLAN, the value left by the previous iteration. From the second jar onward, nothing ever looks for resources/wlw-exec-plan.xml. Any later jar that holds resources/wli-upgrade.xml sets wlw_installed to true.

There is a second way for the value to leak. If the first jar throws during the portal check, execPlan is left at WLP_EXEC_PLAN. The next jar's Workshop check then looks for the portal entry. So the path a check uses depends on how far the previous jar got, not on which check is running.

Here is a concrete case. The path lists x.jar, which holds none of the entries, followed by w.jar, which holds only resources/wlw-exec-plan.xml. Today the first iteration finds nothing and leaves execPlan at WLI_EXEC_PLAN. The second iteration checks w.jar for resources/wli-upgrade.xml in the Workshop check and gets false. The portal and integration checks are also false. The result is weblogic/upgrade/domain/execplan.xml, even though Workshop is installed. With the fix, the second iteration checks w.jar for the Workshop entry, wlw_installed becomes true, and the answer is resources/wlw-exec-plan.xml.

In a second case, x.jar is followed by i.jar, which holds resources/wli-upgrade.xml. Today the Workshop check on i.jar looks for the WLI path and sets wlw_installed to true, and the integration check sets wli_installed as well. The returned path is resources/wli-upgrade.xml, because integration outranks Workshop, so the choice happens to be right. The Workshop flag is still wrong, though, and it stays wrong for the life of the class. With the fix, only wli_installed is set, and the returned path is the same.

The fix I want is to give each jar its own execPlan, declared inside the loop and starting at WLW_EXEC_PLAN. I keep the reassignments before the portal and integration checks. The existing comment explains they are there so the debug message names the failing path, and that stays true. The catch is inside the loop body after the declaration, so execPlan is still in scope there, and the message text is unchanged.

I could also pass the three constants straight to isPluginInstalled and drop the variable. But the catch then has no way to report which path failed unless I add a separate tracking variable, and that is the per-iteration variable again under another name. Declaring execPlan per iteration is the smallest change that keeps the logging behaviour.

The second weakness is the static flags themselves. The comment above them says plainly that they are only ever set to true, so hits from an earlier call count in later calls. That makes the result depend on history. Take a first call that found a portal jar, followed by a call after that jar was removed or after BEAHOME changed. The second call still returns a portal or platform plan. It gets worse when getBeaHome throws on a later call: the catch prints the exception and the method maps the old flags, which describe some earlier install.

The cure is to clear all three flags at the start of getUpgradeExecutionPlan, before the try. Then a call that cannot scan falls back to WLS_EXEC_PLAN, and a call that can scan sees only what it finds.

I clear them in getUpgradeExecutionPlan and not in find_execplan. If I cleared them inside find_execplan, a failure in getBeaHome or in getJarsFromPluginExtPath would skip the reset and the stale flags would decide the plan. The flags are package-private and may be read elsewhere in the package. After this change they describe the most recent scan, which is what such a reader would expect. Their names and types stay the same.

Within one call, the "a flag already true skips its check" behaviour still holds. That short-circuit works because the flags only go from false to true during a scan. Nothing else in find_execplan needs to change. isPluginInstalled still opens and closes the jar on every check, and the precedence in getUpgradeExecutionPlan is untouched.

Two comments become false and have to be rewritten. The comment on the flags must now say that they are cleared at the start of each call and describe only that call's scan. The javadoc of find_execplan should state that each jar is checked for every entry under that entry's own path. I keep its sentence about per-jar failures and already-true flags.

There are edge cases to keep in mind. An empty jar list leaves all flags false and gives WLS_EXEC_PLAN, as before. A single jar behaves exactly as it does today, because the stale value only matters from the second iteration on. A jar that cannot be opened throws on the first check that runs for it. With the fix, that failure no longer affects which path the next jar is checked against.

A test should pin down several things. First, a Workshop jar in second position is detected. Second, a WLI-only jar in second position does not set wlw_installed. Third, a jar that fails on one check does not change the path used for the next jar. Finally, with two calls in a row where the first sees a portal jar and the second sees none, the second call returns weblogic/upgrade/domain/execplan.xml with all three flags false.

@@ -37,8 +37,8 @@
         "resources/plat-exec-plan.xml";
     
     /**
-     * Within this class these flags are only ever set to true, so hits from an earlier call still
-     * count in later calls.
+     * These flags are cleared at the start of each getUpgradeExecutionPlan call and only set to
+     * true while that call scans the jars, so they describe the most recent scan only.
      */
     static boolean wlw_installed = false;
     static boolean wlp_installed = false;
@@ -47,6 +47,11 @@
     
     public static String getUpgradeExecutionPlan() {
         String execPlan = WLS_EXEC_PLAN;    
+        // Forget the hits of any earlier call so that the choice rests only on the jars found now,
+        // and a call that cannot scan falls back to the WebLogic Server plan.
+        wlw_installed = false;
+        wlp_installed = false;
+        wli_installed = false;
         try {
             File beaHome = new File(getBeaHome());
             List jarFiles = PluginExtPathHelper.getJarsFromPluginExtPath(beaHome);
@@ -100,14 +105,17 @@
 
    
      /**
-      * A failure on one jar, such as an IOException, is logged at debug level and the loop moves
-      * on to the next jar; a flag already true skips its check.
+      * Every jar is checked for each plan entry under that entry's own path. A failure on one jar,
+      * such as an IOException, is logged at debug level and the loop moves on to the next jar; a
+      * flag already true skips its check.
       */
      private static void find_execplan( List plugins) {
-        String execPlan = WLW_EXEC_PLAN;
         Iterator iter = plugins.iterator();
         while (iter.hasNext()) {
             File pluginJar = (File)iter.next();
+            // Each jar starts from the Workshop plan, so the Workshop check never inherits the
+            // path left behind by the previous jar.
+            String execPlan = WLW_EXEC_PLAN;
             try {
                 if( !wlw_installed && isPluginInstalled(execPlan,pluginJar)) {
                    wlw_installed = true;
